The bank details form tests cover a malformed PAN or IFSC, a blank field, and a valid submission. Two things a doctor will actually hit are not covered. One is a re-entered account number that does not match the first entry; the form exists to catch that typo before money is routed to the wrong account. The other is a refused form that is then corrected and sent again. Both should be pinned down. A mismatch must be refused on the form, leave the screen open and send nothing. A corrected form must register the corrected values and the fee chosen before the refusal.

Setup signs in a seeded doctor, builds the activity and waits for the progress overlay to go. It then types the shared fields through `typeTheBankDetails` and picks fee row 0 with `chooseFee(0)`. `typeTheBankDetails` always puts "123456789012" into both `til_account_number` and `til_re_account_number`, so every existing test runs with a matching re-entry. The re-entry field only earns its place on the screen if a mismatch is stopped, and nothing exercises that today. A regression that dropped the comparison would pass the whole class unnoticed.

The second gap is the flow after a refusal. `aMalformedPanOrIfscIsRefusedAndNothingIsSent` clicks once, idles the main looper, checks the three errors, and checks that `ReplacementServer.get("consultbankdetails", accountId)` is null. It never asks what happens next. A doctor who sees the PAN error fixes the PAN and taps the toolbar button again. If the screen latched some state on the first refusal, the second tap would fail silently and no test would notice. Examples would be a flag that blocks resubmission, a leftover error that keeps validation failing, or a reset of the chosen fee. The same holds if the fee picked in setup were lost along the way.

I want one new test for each gap, plus a small sharpening of the existing refusal test. The refusal test checks that nothing reached the server, but not that the screen stayed open. A form that showed errors and then finished anyway would pass today. An `assertFalse(activity.isFinishing())` beside the server check closes that. It only adds a check, so nothing is loosened.

For the mismatch, I keep PAN and IFSC valid ("ABCDE1234F" and "CITY0001234", the values `aValidFormIsRegistered` already uses). I then overwrite the re-entry with "123456789013", one digit off the account number setup typed. That makes the re-entry the only fault on the form, so a refusal can only be caused by the mismatch. Under the present lines this input never gets tried. Under the new test, clicking the toolbar button and idling the looper must leave an error on `til_re_account_number`, no error on the PAN or IFSC layouts, an unfinished activity, and no record under `accountId`.

I deliberately assert only that the re-entry error is non-null, not its exact text. The existing test compares against string resources such as `R.string.bank_pan_card_error` and `R.string.bank_ifsc_code_error`. I do not want to tie this case to a resource name I would be guessing at. The point is that the mismatch is caught and shown on the field, not the wording. The error most probably appears on the re-entry layout rather than on `til_account_number`, since that is the field the doctor retypes. That still has to be checked against the activity, and if the activity puts it on the first number field the assertion moves there.

Asserting null errors on the PAN and IFSC layouts is safe because the form is fresh in this test. Nothing has set an error on them, and `error()` returns null when `getError()` is null. If validation calls `setError(null)` on valid fields, the result is still null. These two checks guard against a validator that wrongly flags well-formed values whenever any other field fails.

For the correction flow, I first reproduce the malformed PAN "ABCD12345F" and IFSC "CITY1234567" from the existing test, click, idle, and confirm the refusal took effect. That means no server record and an unfinished activity, so the second half really starts from a refused state. Then I type the valid PAN and IFSC, click again, and wait with `waitFor(activity::isFinishing)`, exactly as `aValidFormIsRegistered` does, since registration completes after the click returns. After that the record must hold "ABCDE1234F", "CITY0001234" and a fee of 100. The 100 is what row 0 registers, according to the setup comment and the valid-form test.

Checking the fee there matters. The fee is chosen once in setup, before the refused attempt, and is not chosen again. If the refusal path cleared or reset the selection, the corrected submission would carry some other value or none. `((Number) registered.get("fee")).intValue()` would then not be 100 or would throw, and either way the test fails loudly.

I considered folding the correction into the existing refusal test by continuing after its assertions. I rejected that because it would also carry the blank bank name from that test, and because a failure there would be harder to read. Separate tests keep each promise in its own name, which matches how this class is written: one behaviour per test, named as a sentence. I also considered a submit helper wrapping click and idle. With the existing tests left untouched it would serve only the new ones and change nothing in what is checked, so I keep the calls inline as the file does.

Beyond the two tests and the added assertion, a few supporting lines need to change. The static imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the ones already there. The class Javadoc describes what the form refuses and what it registers, so it should also mention the mismatched re-entry and the correction after a refusal. The comment on `typeTheBankDetails` says the account number goes identically into both fields. It stays true of the helper, but I note that the mismatch test overwrites the re-entry afterwards, so a reader does not take the helper's promise as holding for every test.

To make the difference concrete: with setup's "123456789012" in the number field and "123456789013" typed into the re-entry, the class today has no case that submits this at all. With the new test, the expected result is a refusal with an error on the re-entry layout and nothing under `consultbankdetails`. With the malformed pair followed by the valid pair, the class today only sees the first attempt and stops. The new test expects the second attempt to finish the activity and register the valid PAN, the valid IFSC and fee 100.

No production code changes, and no existing assertion is weakened or removed. The replacement server's record keys stay as the class already reads them: "pancard_number", "ifsc_code" and "fee".

@@ -9,6 +9,8 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,11 @@
 
 /**
  * The paid-consult bank details form: a PAN that is not five letters, four digits and a letter, or
- * an IFSC code without its 0 in fifth place, is refused on the form, and a blank field by its name; a valid form is registered on
- * the server with the fee chosen from the fee sheet (also when the screen was recreated in between),
- * and the screen closes.
+ * an IFSC code without its 0 in fifth place, is refused on the form, and a blank field by its name; a
+ * re-entered account number that differs from the first is refused too, and nothing is sent while the
+ * screen stays open; a valid form is registered on the server with the fee chosen from the fee sheet
+ * (also when the screen was recreated in between, or when a refused form was corrected and sent
+ * again), and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailsScreenTest {
@@ -75,7 +79,8 @@
 
     /**
      * These are the fields the form tests keep valid; the account number goes identically into
-     * both the number field and the re-entry field.
+     * both the number field and the re-entry field. The mismatch test overwrites the re-entry
+     * afterwards.
      */
     private void typeTheBankDetails() {
         type(R.id.til_account_holder_name, "Asha Rao");
@@ -106,6 +111,27 @@
         assertEquals("Bank name is required", error(R.id.til_bank_name));
         // No record under the account shows that the refused form sent nothing.
         assertNull(ReplacementServer.get("consultbankdetails", accountId));
+        // A refused form keeps the screen open for correction.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedAccountNumberReEntryIsRefusedAndNothingIsSent() {
+        // PAN and IFSC are well formed, so the only fault left on the form is the re-entry.
+        type(R.id.til_pan_card_number, "ABCDE1234F");
+        type(R.id.til_ifsc_code, "CITY0001234");
+        // One digit off the "123456789012" that setup typed into the account number field.
+        type(R.id.til_re_account_number, "123456789013");
+
+        activity.findViewById(R.id.toolbar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The re-entry field carries the complaint; the well-formed fields carry none.
+        assertNotNull(error(R.id.til_re_account_number));
+        assertNull(error(R.id.til_pan_card_number));
+        assertNull(error(R.id.til_ifsc_code));
+        assertFalse(activity.isFinishing());
+        assertNull(ReplacementServer.get("consultbankdetails", accountId));
     }
 
     @Test
@@ -126,6 +152,33 @@
         assertEquals("CITY0001234", registered.get("ifsc_code"));
         assertEquals(100, ((Number) registered.get("fee")).intValue());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormIsRegisteredOnceCorrected() {
+        // The malformed pair from the refusal test, so the first tap is turned away.
+        type(R.id.til_pan_card_number, "ABCD12345F");
+        type(R.id.til_ifsc_code, "CITY1234567");
+
+        activity.findViewById(R.id.toolbar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap is refused: nothing is sent and the screen stays open.
+        assertNull(ReplacementServer.get("consultbankdetails", accountId));
+        assertFalse(activity.isFinishing());
+
+        // The doctor corrects both fields and taps again, without choosing the fee a second time.
+        type(R.id.til_pan_card_number, "ABCDE1234F");
+        type(R.id.til_ifsc_code, "CITY0001234");
+
+        activity.findViewById(R.id.toolbar_button).performClick();
+        waitFor(activity::isFinishing);
+
+        Map<String, Object> registered = ReplacementServer.get("consultbankdetails", accountId);
+        assertEquals("ABCDE1234F", registered.get("pancard_number"));
+        assertEquals("CITY0001234", registered.get("ifsc_code"));
+        // Setup's row 0 survives the refused attempt.
+        assertEquals(100, ((Number) registered.get("fee")).intValue());
     }
 
     @Test
